When renderLayers gets a height-offset table smaller than the map, or more planes than there are height planes, it fails partway through with a bare index error. Sometimes some planes have already been stored by then. Bad sizes should be rejected before any plane is built, with a message that gives the sizes involved.

renderLayers walks planes 0 to planeCount-1. For each plane it may fill heightDeltas from heightOffsets over x 0..sizeX and y 0..sizeY inclusive. It then passes client.tileHeights[plane] to createTileSet and stores the result through ObjectDefinition.setGround. The sizes are never checked.

If heightOffsets has too few columns or a short row, the read throws ArrayIndexOutOfBoundsException (or a NullPointerException for a null row). If planeCount is larger than client.tileHeights.length, the planes that exist are built and stored first, and the call then dies on the missing plane. The outer catch wraps both with the pi.C tag. The message only says an index was out of range, and the second case leaves the ground half rebuilt.

I will check the sizes once, after the optional resetState call and before the plane loop. Each failure throws an IllegalArgumentException that states the expected size and, for planeCount and the column count, the actual one. It still goes through the existing catch, so it keeps the pi.C tag and its arguments, and PacketBuffer.wrapError probably keeps the message as the cause. I prefer this to catching ArrayIndexOutOfBoundsException inside the loops, because by then earlier planes may already be stored, and the index alone does not say which input was wrong.

The check only runs when planeCount is above zero. A non-positive planeCount returned before any read, so a short table passed alongside it must stay accepted. A null heightOffsets stays legal and still gives null deltas. resetState still runs first for checks other than -15355, as before. The comment promising a throw on short offsets needs to describe the new failure.

Example: sizeX 103 and a heightOffsets of 100 columns. Today heightDeltas is allocated and the read fails at tileX 100. Afterwards the message is "heightOffsets has 100 columns, needs 104". Second example: a planeCount of 5 with four height planes. Today planes 0 to 3 are stored before the error. Afterwards nothing is stored and the message reads "planeCount 5 exceeds 4 height planes". A test should pin both messages, a null row, and that planeCount 0 with a short table still returns normally.

@@ -189,6 +189,23 @@
          // layers are built.
          if (check != -15355)
             resetState(-11, false);
+         // The sizes are checked before any plane is built, so bad input fails with the sizes named
+         // instead of an index error after some planes are already stored.
+         if (planeCount > 0)
+         {
+            if (planeCount > client.tileHeights.length)
+               throw new IllegalArgumentException("planeCount " + planeCount + " exceeds " + client.tileHeights.length + " height planes");
+            if (heightOffsets != null)
+            {
+               if (heightOffsets.length <= MapBounds.sizeX)
+                  throw new IllegalArgumentException("heightOffsets has " + heightOffsets.length + " columns, needs " + (MapBounds.sizeX + 1));
+               for (int x = 0; x <= MapBounds.sizeX; x++)
+               {
+                  if (heightOffsets[x] == null || heightOffsets[x].length <= MapBounds.sizeY)
+                     throw new IllegalArgumentException("heightOffsets column " + x + " needs " + (MapBounds.sizeY + 1) + " rows");
+               }
+            }
+         }
          int plane = 0;
          int checkPlane;
          // The loops below run as flag-driven state machines: with client.unusedFlag zero each
@@ -222,8 +239,8 @@
                      if (unusedFlag == 0)
                         break deltas;
                   }
-                  // One extra row and column: x runs 0..sizeX and y 0..sizeY inclusive, so
-                  // heightOffsets must be at least (sizeX+1) by (sizeY+1) or the read throws.
+                  // One extra row and column: x runs 0..sizeX and y 0..sizeY inclusive; the check
+                  // above has already ensured heightOffsets is at least (sizeX+1) by (sizeY+1).
                   heightDeltas = new int[1 + MapBounds.sizeX][MapBounds.sizeY + 1];
                   int tileY = 0;
                   int checkY;
